The user card always shows its tag row, even when a card arrives with no tags or with a null tag list. Whatever space the row takes in the layout stays there, and the rest of the card cannot line up as if the row were absent. When the card is given a new tag list, the horizontal row can also stay scrolled to where it was for the old one. The row should collapse when there is nothing to show and open at the first tag whenever it has content. Hosts should be able to ask how many tags are shown and be told when that changes.

Today the constructors all end in init, which inflates the layout, looks up the avatar, level view, title and the RecyclerView held in mTags, and gives mTags a horizontal LinearLayoutManager and a CardTagsAdapter. After that the only thing that touches the tag row is setViewTagsData, which passes the list straight to mCardTagsAdapter.updateList. Nothing in this class ever changes the visibility of mTags, keeps any record of how many tags it was given, or moves the row's scroll position. The comment on setViewTagsData says outright that empty and null lists are the adapter's business.

That is the gap. The adapter decides which items it draws. That does not collapse the RecyclerView it sits in. The chat card helper feeds cardValueDao.getTags() into this method without checking it, so an empty or null list is an ordinary input. For such a card the row keeps whatever padding or height the layout gives it, and as far as this class goes it stays VISIBLE with nothing in it. The second problem is the scroll position. If an instance is given a new list, the LinearLayoutManager probably keeps its old anchor, so a user who had scrolled to the fourth tag of one list could see the next list opened part way along.

I want the view itself to own the row's presence. setViewTagsData still hands the list to the adapter first and unchanged, so the adapter keeps drawing exactly what it draws today, and a null list still reaches it as null. After that the view works out a count, zero for null, otherwise the list's size, and stores it in a new mTagCount field. A count of zero sets mTags to View.GONE. A positive count sets it to View.VISIBLE and calls scrollToPositionWithOffset(0, 0) on the layout manager the class already holds in mCardTagsLinearLayoutManager, so the first tag sits flush at the start. That needs an import of android.view.View.

I also make the row start collapsed in init, right after the adapter is attached. At that point no list has been supplied and mTagCount is zero, so a visible empty row would contradict the rule the setter applies. A card that never receives tags then looks the same as one that received an empty list.

Hosts need a way to react, because collapsing the row changes the card's height and a host may want to adjust something next to it. I add getTagCount and hasTags as plain readers of mTagCount. I also add a small nested listener interface with a setter, and setViewTagsData calls it after the visibility and scroll work, passing the view and the new count. The callback fires on every call, including repeated empty lists, so a host that only cares about a different count has to compare old and new counts itself. Only one listener is kept, and passing null clears it, which matches how single-listener setters usually work on Android views.

I considered other places to put this. Trimming or filtering the list inside the adapter would not help, because an adapter with no items does not hide its own RecyclerView. Making the chat card helper check for empty tags and hide the row itself would leave every other user of the view with the same blank strip, and it would need access to a child this class keeps private. Using the adapter's item count after updateList would depend on how that adapter treats null, which this class does not control. Counting the list that was passed in is exact and independent of the adapter.

Edge cases are straightforward. A null list and an empty list both give a count of zero, the GONE state, and a listener call with zero. A list of one tag shows the row and scrolls to position zero, which is harmless. Calling the setter again with the same list still forwards it to the adapter, as today, and resets the scroll to the start. Hiding a child of a RelativeLayout means any sibling positioned relative to R.id.tags falls back to the rules for a missing anchor. The layout probably handles that well, but it still has to be checked so the title does not jump to an odd place when the row collapses.

Two examples make the difference concrete. For an empty list today, the adapter receives it, the row stays VISIBLE and empty, and the class has no count to report. With the change, the adapter receives the same empty list, mTags becomes GONE, getTagCount returns 0, hasTags returns false, and a registered listener receives 0. For a list of five tags given after the user had scrolled along a previous list, the row today probably stays at the old offset. With the change it is VISIBLE, positioned at tag zero with offset zero, getTagCount returns 5, and the listener receives 5.

Existing callers keep working unchanged. The constructors, getTitle, getAvatarView, getKLevelView and the setViewTagsData signature stay as they are. A helper that builds the card and then sets tags ends up with a visible row whenever its data has tags, and a collapsed one otherwise. The file's header comment and the comment on setViewTagsData both describe the old behaviour, where lists are only forwarded. I rewrite both to say the adapter still receives the list unchanged and the view now collapses or rewinds the row. The listener interface gets its own short comment.

A test should build the view with a context and check that mTags starts GONE with a count of zero. It should then pass null, an empty list and a three-element list, and confirm the visibility, getTagCount, hasTags and the count delivered to a recording listener for each. It should also scroll the row away from the start, pass a fresh non-empty list, and confirm the first visible position returns to zero. Finally it should check that the adapter still receives the exact list object given, null included.

@@ -3,13 +3,15 @@
  * Constructors chain into the three-argument one, which inflates the layout, caches the children
  * and wires a CardTagsAdapter into the RecyclerView before returning. Callers fill the avatar,
  * level and title through the getters and push tag lists through setViewTagsData, which forwards
- * them to the adapter.
+ * them to the adapter, collapses the tag row when there is nothing to show and otherwise rewinds
+ * it to the first tag. Hosts can read the current tag count or listen for changes to it.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
 
     private KLevelView mKLevelView;
     private VipAvatarView mAvatarView;
+
+    private int mTagCount;
+    private OnTagsChangedListener mOnTagsChangedListener;
+
+    /**
+     * Notified every time setViewTagsData replaces the tag list, with the number of tags now shown.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(BkUserColorTagsView view, int tagCount);
+    }
 
     public BkUserColorTagsView(Context context) {
         this(context, null);
@@ -69,6 +81,8 @@
         mTags.setLayoutManager(mCardTagsLinearLayoutManager);
         mCardTagsAdapter = new CardTagsAdapter(mContext);
         mTags.setAdapter(mCardTagsAdapter);
+        // No tags have been supplied yet, so the row starts collapsed.
+        mTags.setVisibility(View.GONE);
     }
 
     public TextView getTitle() {
@@ -84,10 +98,36 @@
     }
 
     /**
-     * Tags reach the adapter unchanged; any handling of empty or null lists is left to the
-     * adapter.
+     * Number of tags in the list last given to setViewTagsData, zero for a null list.
+     */
+    public int getTagCount() {
+        return mTagCount;
+    }
+
+    public boolean hasTags() {
+        return mTagCount > 0;
+    }
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        mOnTagsChangedListener = listener;
+    }
+
+    /**
+     * Tags reach the adapter unchanged, so the adapter still decides how an empty or null list is
+     * drawn. The row itself collapses when there is nothing to show, and a non-empty list always
+     * opens at its first tag rather than at the scroll offset left by the previous list.
      */
     public void setViewTagsData(List<CardTagsDao> cardTagsList){
         mCardTagsAdapter.updateList(cardTagsList);
+        mTagCount = cardTagsList == null ? 0 : cardTagsList.size();
+        if (mTagCount == 0) {
+            mTags.setVisibility(View.GONE);
+        } else {
+            mTags.setVisibility(View.VISIBLE);
+            mCardTagsLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (mOnTagsChangedListener != null) {
+            mOnTagsChangedListener.onTagsChanged(this, mTagCount);
+        }
     }
 }
